A screen that binds to the tuner service has no way to give up just its own binding. The only choices today are dropping everything, or dropping everything except the newest, so a closing screen either cuts off other screens or leaves its binding behind. Let a listener release exactly the bindings it made and learn whether there were any. Other listeners stay bound, and default replies then go to the newest listener still bound. Once a release leaves nothing bound, commands to the service should report failure. Existing bind and unbind calls keep working as they do.

The manager is one object shared by the process, and several screens use it. ATCopyConfirmActivity, for example, passes itself to bindService as the listener. What the manager offers for letting go is coarser than that: the documentation on unbindLast says it unbinds every connection except the most recently added one, and unbindAll, by its name, takes them all. Neither asks whose binding is being dropped, so a screen that closes cannot release its own without affecting somebody else's.

The cause is that a connection does not know who made it. bindService builds a Messenger around a handler for the listener, stores it in localMessenger, and then creates an AirTunerConnection with no arguments. The only trace of ownership is localMessenger, and the next bind overwrites it. So I need the connection itself to carry its listener and the messenger made for that listener; with those two facts, a release by listener becomes a simple pass over the list.

I considered handing the connection back from bindService as a token, but that method returns a boolean and callers rely on it; the existing test asserts it directly. Using the action string as the key fails as soon as two screens bind with the same action, which is likely. The listener is already what the caller passes in, normally as this, so it is the natural key and costs callers nothing to keep. I compare by identity, because two equal listeners are still two owners.

The connection must not keep a closed screen alive, so it holds the listener through a WeakReference. A collected listener gives null from get(), and so does one that was never supplied, which means a null argument would match those connections by accident. unbindListener therefore returns false for null before looking at the list. It does the same when no context is attached, since there is nothing to call unbindService on. If one listener has bound twice, both of its connections go, because leaving one behind would defeat the purpose.

Releasing the newest listener raises a second question: where do default replies go? Take A, B and C bound in that order. Today localMessenger belongs to C, and the nearest call, unbindLast, drops A and B and keeps C. With the new method, releasing C leaves A and B bound and localMessenger becomes B's messenger. Releasing A instead leaves B and C, and localMessenger is C's, as before. I set it from the last remaining entry every time rather than only when it matches the released one; that also covers a later bind by the same listener that replaced localMessenger but did not succeed. A request already sent carries its own replyTo, so a late answer can still reach the released listener.

The last release needs care too. Android does not call onServiceDisconnected when a client unbinds itself, so serviceMessenger would stay set and sends would go on to a service nobody holds. With only A bound, releasing A empties the list, and I clear serviceMessenger so that service sends return false, which the field's documentation already promises for null. I leave localMessenger alone in that case, because local delivery may still dereference it. While any connection remains I keep serviceMessenger; the intent is restricted to one package, so the remaining bindings probably reach the same service, though that is worth checking if different actions are ever used.

The existing unbind calls keep their behaviour, including whatever they do with serviceMessenger; changing that is a separate decision. A few comments do become false, though. Two places speak of both unbind methods when there will be three, the serviceMessenger description names only the disconnect callback as its end, and the one on localMessenger says only bindService changes it. Those should be brought up to date together with the behaviour.

Tests should bind three listeners, release the middle one and check that only its connection is unbound and the result is true, then release it again and expect false. Another should release the newest and check that a message sent with a null replyTo carries the previous listener's messenger. A third should release the only listener after it has connected and expect the next send to return false. Null, a detached manager and a listener bound twice each deserve a short case.

@@ -48,17 +48,17 @@
 	}
 
 	/**
-	 * Set once by attach and cleared by detach. bindService and both unbind methods depend on it.
+	 * Set once by attach and cleared by detach. bindService and the unbind methods depend on it.
 	 */
 	private Context context;
 	/**
-	 * Non-null only between onServiceConnected and onServiceDisconnected. Every service send
-	 * checks it and returns false while it is null.
+	 * Set by onServiceConnected and cleared by onServiceDisconnected, or by unbindListener when it
+	 * releases the last connection. Every service send checks it and returns false while it is null.
 	 */
 	private Messenger serviceMessenger;
 	/**
 	 * Replaced on every bindService call, so messages without an explicit replyTo are answered to
-	 * the most recent listener.
+	 * the most recent listener. unbindListener hands it back to the newest listener still bound.
 	 */
 	private Messenger localMessenger;
 	/**
@@ -74,7 +74,7 @@
 	}
 
 	public void detach() {
-		// This does not unbind anything, and both unbind methods do nothing while context is null,
+		// This does not unbind anything, and the unbind methods do nothing while context is null,
 		// so unbind before detaching.
 		this.context = null;
 	}
@@ -88,7 +88,7 @@
 		// A new handler replaces the previous one, and replies routed through localMessenger from
 		// now on reach this listener.
 		localMessenger = new Messenger(new MessageHandler(listener));
-		AirTunerConnection connection = new AirTunerConnection();
+		AirTunerConnection connection = new AirTunerConnection(listener, localMessenger);
 		Intent intent = new Intent(action);
 		// Setting a package makes the intent explicit, so only that one app's service can match
 		// the action.
@@ -119,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * Unbinds only the connections made for the given listener and leaves all others bound.
+	 * Returns false when there was nothing to unbind.
+	 */
+	public boolean unbindListener(jp.quavirel.xit.common.MessageHandler listener) {
+		AppLogger.logError("StationTV", "TunerServiceManager#unbindListener");
+		// A collected listener also reads as null, so null must never be used for matching.
+		if (listener == null || context == null) {
+			return false;
+		}
+
+		boolean ret = false;
+		for (Iterator<AirTunerConnection> iterator = connections.iterator(); iterator.hasNext();) {
+			AirTunerConnection connection = iterator.next();
+			if (connection.listener.get() == listener) {
+				context.unbindService(connection);
+				iterator.remove();
+				ret = true;
+			}
+		}
+
+		if (ret && connections.isEmpty()) {
+			// Unbinding does not trigger onServiceDisconnected, so the messenger is cleared here.
+			serviceMessenger = null;
+		}
+		else if (ret) {
+			localMessenger = connections.get(connections.size() - 1).messenger;
+		}
+
+		return ret;
+	}
+
 	/** Unbinds every connection except the most recently added one. */
 	public void unbindLast() {
 		AppLogger.logError("StationTV", "TunerServiceManager#doUnbindService");
@@ -432,6 +464,15 @@
 	 */
 	private class AirTunerConnection implements ServiceConnection {
 
+		// Weak, so a tracked connection does not keep its listener alive.
+		private final WeakReference<jp.quavirel.xit.common.MessageHandler> listener;
+		private final Messenger messenger;
+
+		AirTunerConnection(jp.quavirel.xit.common.MessageHandler listener, Messenger messenger) {
+			this.listener = new WeakReference<jp.quavirel.xit.common.MessageHandler>(listener);
+			this.messenger = messenger;
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			AppLogger.logError("StationTV", "TunerServiceManager$AirTunerServiceConnection#onServiceConnected");
